Pull-to-refresh on the cooperation tools list only reloads the tools; the banner above them is never fetched again. A refresh that comes back with no tools also leaves the old tool rows on screen and never shows the empty view, because the list is only cleared when new rows arrive. The banner has the same gap: a reply with no banner entries leaves the old images visible. A refresh should reload both the tools and the banner. An empty answer should clear whatever was shown before, so the screen matches what the server returns.

Today the refresh listener sets pageNo back to 1 and calls cursesPresenter.getAppTool with the model id, and that is all. The banner request with cooperateTid only goes out from initData, once per onCreateView. A user who pulls to refresh therefore gets new tools but keeps whatever banners were loaded when the fragment's view was last created. Both requests answer through seriesCursesSuccess and are told apart by path, so the refresh listener can simply send the banner request as well. The banner branch then handles that reply as it already does for the first load.

The tool branch has a deeper problem. The pageNo == 1 check that clears toolModels sits inside the block guarded by a present, non-empty details field. Suppose a refresh answers {"total_count":0} with no details, or with an empty details string. The guard is false, nothing is cleared, and toolModels still holds, say, the five tools from before. The empty-state check then sees size 5 and calls hideDefaultView. The user sees stale tools instead of the empty view. The comment above the guard even says the list stays unchanged in that case. I am moving the first-page clear out of the guard so it runs for every first-page reply. With the same reply, the list drops to 0 entries, the empty-state check calls switchDefaultView(0, toolView), and the adapter is notified so the old rows disappear.

I considered keeping the clear inside the guard and adding a second clear in an else branch. That splits one rule across two places. Clearing first and then appending, when there are details, keeps one path for both cases. The notify on moreWrapper moves below both steps so a single notifyDataSetChanged covers the clear, the append, or both. On a later page with no details the notify is redundant but harmless. pageNo++ stays inside the guard, so pageNo still only advances when a reply carried details, as the field comment says. I am reworking that comment so it also states that a first-page reply without details empties the list.

The banner branch has the mirror-image gap. When details is missing or empty, nothing happens, and the comment says the banner keeps its previous visibility. After a refresh that now reloads banners, a server answer of {"details":""} would leave last time's images scrolling on the header. I am restructuring the branch so that cooperateBanners is parsed only when details exists. Any outcome other than a non-empty list (no details, an empty details string, a null parse result or an empty list) then hides the banner. The non-empty case still sets VISIBLE and calls updataBanner exactly as before.

In the hidden case I also clear bannerList. A GONE banner cannot be clicked, so the stale entries do no harm right now. But the list's documented contract is to match the banner's images in order, and an emptied banner has no images. Clearing keeps the two in step, so a later non-empty reply starts from a clean state. updataBanner already clears and refills it in that case anyway.

One edge worth noting: setRefreshing(false) runs at the top of seriesCursesSuccess for either reply. With two requests now in flight on refresh, the spinner stops at whichever reply arrives first. That matches how the initial load already behaves, and the second reply still updates its part of the screen. I leave it as is rather than add bookkeeping to wait for both.

A malformed body still throws JSONException before any of this runs, for example when total_count is missing from the tools reply. The catch only prints it, so the previous contents stay in that case, as before. seriesCursesFail is untouched.

A test should pin these down. Load five tools, refresh, and answer with total_count 0 and no details. toolModels should be empty, the empty view shown and pageNo still 1. A second page with no details should leave the list intact. A banner reply with an empty details string should set the banner to GONE and empty bannerList. A non-empty banner reply should still show the banner with bannerList in image order.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Reset to 1 by pull-to-refresh so the next tool reply replaces the list instead of appending,
-     * and advanced after each reply that carried details.
+     * Reset to 1 by pull-to-refresh so the next tool reply replaces the list instead of appending
+     * (emptying it when that reply carries no details), and advanced after each reply that carried
+     * details.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -152,6 +153,9 @@
             public void onRefresh() {
                 pageNo = 1;
                 cursesPresenter.getAppTool(cooperateModel.getId());
+                // Banners are reloaded as well, so a refresh also picks up added or withdrawn
+                // banners instead of keeping the ones from the first load.
+                cursesPresenter.getAppBanner(cooperateTid);
             }
         });
 
@@ -254,17 +258,19 @@
                 JSONObject jsonObject = new JSONObject(string[1]);
                 int tcount = jsonObject.getInt("total_count");
                 totalCount = tcount/pageSize+(tcount%pageSize>0?1:0);
-                // A missing or empty details field leaves the list and pageNo unchanged, though
-                // the empty-state check below still runs.
+                // The first page always replaces the list, even when it carries no details, so a
+                // refresh that comes back empty does not leave the previous tools on screen.
+                if (pageNo == 1) {
+                    toolModels.clear();
+                }
+                // A missing or empty details field adds nothing and leaves pageNo unchanged,
+                // though the empty-state check below still runs.
                 if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
                     String newsStr = jsonObject.optString("details");
-                    if (pageNo == 1) {
-                        toolModels.clear();
-                    }
                     toolModels.addAll(GsonUtils.jsonToList(newsStr, CooperateToolModel.class));
-                    moreWrapper.notifyDataSetChanged();
                     pageNo++;
                 }
+                moreWrapper.notifyDataSetChanged();
 
                 // An empty list after this reply shows the default empty view over the fragment's
                 // layout.
@@ -275,18 +281,19 @@
                 }
             }else {
                 JSONObject jsonObject = new JSONObject(string[1]);
-                // Without details the banner keeps whatever visibility it already had.
+                List<CooperateBannerModel> cooperateBanners = null;
                 if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
                     String cooperateBanner = jsonObject.optString("details");
-                    List<CooperateBannerModel> cooperateBanners = GsonUtils.jsonToList(cooperateBanner, CooperateBannerModel.class);
-                    // A parsed list with no entries hides the banner header so no empty strip
-                    // remains above the tools.
-                    if(cooperateBanners != null && cooperateBanners.size() > 0){
-                        cooperate_banner.setVisibility(View.VISIBLE);
-                        updataBanner(cooperateBanners);
-                    }else {
-                        cooperate_banner.setVisibility(View.GONE);
-                    }
+                    cooperateBanners = GsonUtils.jsonToList(cooperateBanner, CooperateBannerModel.class);
+                }
+                // Missing details or a parsed list with no entries hides the banner header and
+                // drops the old entries, so no stale images or empty strip remain above the tools.
+                if(cooperateBanners != null && cooperateBanners.size() > 0){
+                    cooperate_banner.setVisibility(View.VISIBLE);
+                    updataBanner(cooperateBanners);
+                }else {
+                    bannerList.clear();
+                    cooperate_banner.setVisibility(View.GONE);
                 }
 
             }
